Pager pages cannot step in when one of their navigation actions fires. A tap on a wired button, or an action raised by a guide page binding, always goes straight to the host as goNext, goBack, navigateTo and so on. A page that needs to check input before moving forward, or to do local work instead of navigating, has no supported way to do it. Pages should be able to see each action first and optionally consume it. Pages that do nothing special must keep today's behaviour.

Today every action path ends in the private dispatchAction. The debounced listeners that bindActions puts on views from the model's action map call it, and so does the PageActionListener handed to GuidePageViewHolder bindings. dispatchAction drops null actions and actions without a type. It then switches on the NavigationType and makes exactly one call on callbacks, as long as callbacks is set. Because the method is private and the switch is fixed, a subclass can change what a button does by attaching its own click listener in createBinding, so that bindActions skips that view. That replaces the action completely, ignores the model's action map, and does nothing for actions raised inside guide page views.

I want a protected hook that dispatchAction calls for every action that passes the two existing checks, before the switch. If the hook returns true, the action is consumed and the host is not called. The default returns false, so the switch runs exactly as now. Subclasses such as MeshPagerFragment and RouterGuideFragment can then veto or take over an action without duplicating the dispatch logic. Putting the hook inside dispatchAction, not in the listener that bindActions creates, means both entry points go through it.

The hook is called even when callbacks is null. A page that handles an action itself should not depend on the host having been attached yet. With the default hook, a null callbacks still makes actions do nothing, as before. The hook is placed after the null and missing-type checks, so overrides never receive a null action or a null type. The back key is a separate path: handleBack calls callbacks.goBack() directly when a backward action was wired. I leave it unchanged and say so in the hook's comment, because handleBack has no action object to pass to the hook. The class header comment and the dispatchAction comment both describe dispatch as going straight to one host call, so both need rewording to mention that the page may consume the action first.

Example: a page's model maps primary_button to a NAVIGATE_FORWARD action, callbacks is set, and the page overrides the hook to return true while a form is invalid. Today a tap calls callbacks.goNext() regardless. With the hook, that tap calls only the override and goNext is not called. Once the override returns false, goNext runs. Second example: a FINISH action from a guide page binding on a page without an override. The default returns false, so callbacks.onLastPage() runs as it does today.

A test should pin down three things. With no override, each NavigationType still produces the same single host call. An override returning true suppresses the host call for both a wired view click and an action raised through the GuidePageViewHolder listener. The hook still runs when setCallbacks has not been called, while the default path still does nothing in that case.

@@ -3,9 +3,10 @@
  * arguments and turn clicks into navigation calls on a PagerNavigation host. create() instantiates
  * the fragment class named by the model and writes the model into its arguments. onCreateView asks
  * the subclass for the model and inflates its layout, then onViewCreated binds the item and wires
- * the action map. Each wired view gets a debounced listener that calls dispatchAction, which turns
- * the NavigationType into one host call. Callbacks must be set before a click can navigate;
- * without them, actions do nothing.
+ * the action map. Each wired view gets a debounced listener that calls dispatchAction, which first
+ * offers the action to onPageAction and, unless the subclass consumes it there, turns the
+ * NavigationType into one host call. Callbacks must be set before an unconsumed action can
+ * navigate; without them, such actions do nothing.
  */
 package com.jaltatia.mercusys.view.onboarding.template.pager.page;
 
@@ -173,13 +174,29 @@
     }
 
     /**
-     * Null actions and actions without a type are ignored. Each type maps to one host call, and
-     * that call happens only when callbacks are set.
+     * Called for every non-null action that has a type, before it reaches the host, whether it
+     * comes from a wired view or from a GuidePageViewHolder binding. Return true to consume the
+     * action, for example to validate input before moving forward or to run page-local work
+     * instead of navigating; the host is then not called. The default returns false, so every
+     * action navigates as before. Runs even when callbacks are not set. The back key handled in
+     * handleBack does not pass through here.
+     */
+    protected boolean onPageAction(PageNavigationAction action) {
+        return false;
+    }
+
+    /**
+     * Null actions and actions without a type are ignored. Others are offered to onPageAction
+     * first; when it returns false, each type maps to one host call, and that call happens only
+     * when callbacks are set.
      */
     private void dispatchAction(PageNavigationAction pageNavigationAction) {
         if (pageNavigationAction == null) return;
 
         if (pageNavigationAction.getType() == null) return;
+
+        // Lets the page handle or veto the action before the host navigates.
+        if (onPageAction(pageNavigationAction)) return;
 
         switch (pageNavigationAction.getType()) {
             case NAVIGATE_FORWARD:
